In the daily sales report, cancelled receipts and cancelled NF-e documents carry a " C" after the number and show a value of zero. A cancelled NFS-e looks exactly like a valid one, with its full value, ISS and withheld taxes, so the reader counts service revenue that no longer exists. Cancelled NFS-e documents should be marked the same way, with zero in the NFS-e value, ISS and withheld columns. When one order has both a valid NFS-e and a cancelled one, the valid one should stay on the row whichever is read first.

The document loop in mapeiaDocumentos already reads docCancelado, but only two of its three branches use it. The CF branch appends " C" to the number and puts 0.0 in the ECF value, and the NFe branch does the same for its own columns. The NFSe branch, taken when the service value is positive, copies the number, the order total, the ISS and the withheld sum without looking at the flag. A cancelled service document therefore reaches the row looking valid.

Take a cancelled service document numbered "77" with an order total of 250.00, ISS of 12.50 and withheld values summing to 4.00. The present lines put "77", 250.0, 12.5 and 4.0 on the row. A cancelled receipt "123" gives "123 C" and 0.0 in the same loop. With the change, the service document gives "77 C" and 0.0 in all three amounts, and the receipt still gives "123 C" and 0.0. A service document that is not cancelled keeps the values it has now.

The shortest fix is to repeat the ternary from the neighbouring branches, but that is not quite enough here. An order's documents share one row, and each NFSe overwrites the columns left by the previous one. If valid "78" for 250.00 is read first and cancelled "77" second, the present lines end with "77" at its full value, which is the wrong number but a plausible amount. With only the ternary, the row would end as "77 C" with zero, and the valid invoice would vanish from the report. That is worse than today for such an order.

So I give the NFSe columns their own method, preencheNFSe, which returns early when the document is cancelled and the row already holds a valid NFSe. In the reverse order nothing special is needed: "77 C" is written first and "78" then replaces number and amounts. Two cancelled documents leave the last one read, and two valid ones also leave the last one, as they do now. I do not rely on the order in which the query returns documents, since nothing in this loop guarantees it.

To know whether the row holds a valid NFSe, I look at the number itself: not empty and not ending in the cancelled mark. A new flag on the row class would say it more directly, but it would widen the change to another file for something the loop can already tell. Because the mark is now read as well as written, I want it defined once, so the receipt taken from retornaCfCanceladoPorDAV and the CF and NFe branches use the same constant. Their text does not change.

One detail differs from the other branches. A cancelled document with an empty number would become "null C" if the mark were appended blindly, whereas today the column simply stays empty. I add the mark only when there is a number, so such a document still leaves the number empty while its amounts become zero. I leave the CF and NFe branches as they are on this point, because changing their output is not part of the request.

I also leave cancelamentoNF alone. The NFe branch sets it beside the NFe number, so it probably describes that column in whatever renders the row, and setting it for a service document could mark the wrong one. The approval date of an order's NFSe is still recorded whether or not the document is cancelled, because the request concerns the number and the amounts, not the date of the row.

A test can go through listaDados, which the existing facade test already calls. It should pin down a single cancelled NFSe giving "77 C" with zero value, ISS and withheld sum, and a valid one keeping its figures. Then it should cover one order with "78" valid and "77" cancelled, in both reading orders, expecting "78" with its own amounts each time. A cancelled receipt and a cancelled NFe are worth asserting too, since their suffix now comes from the shared constant.

@@ -73,6 +73,11 @@
 	private static final long serialVersionUID = -2532290239268042131L;
 
 	/**
+	 * Mark appended to the number of a cancelled document, as in "123 C".
+	 */
+	private static final String SUFIXO_CANCELADO = " C";
+
+	/**
 	 * Collaborators are injected through setters, and each getter below throws
 	 * ConfigurationException while its field is null, so a report call with incomplete wiring
 	 * fails at its first use of that collaborator.
@@ -139,7 +144,7 @@
 				String cfCancelado = this.getOrdemServicoBO().retornaCfCanceladoPorDAV(os.getCodigoPedido());
 				if(cfCancelado != null){
 					String[] splitResult = cfCancelado.split("-");
-					mov.setNumeroECF(splitResult[0] + " C");
+					mov.setNumeroECF(splitResult[0] + SUFIXO_CANCELADO);
 					mov.setValorECF(0.0);
 					mov.setCancelamentoECF(true);
 					
@@ -448,17 +453,14 @@
 			boolean docCancelado = diario.getDocCancelado();
 			
 			// A CF fills the ECF column; otherwise a positive service value means NFSe, and
-			// anything else means NFe. Cancelled CF and NFe documents show " C" and value 0.
+			// anything else means NFe. Cancelled documents show " C" and value 0.
 			if ("CF".equals(diario.getTipoDoc())) {
-				mov.setNumeroECF(docCancelado ? (String) diario.getNumeroDoc() + " C" : (String) diario.getNumeroDoc());
+				mov.setNumeroECF(docCancelado ? (String) diario.getNumeroDoc() + SUFIXO_CANCELADO : (String) diario.getNumeroDoc());
 				mov.setValorECF(docCancelado ? 0.0 : diario.getValorTotal().doubleValue());
 			} else if (BigDecimalUtil.maiorQueZero(diario.getValorServicos())) {
-				mov.setNumeroNFSe((String) diario.getNumeroDoc());
 				// The NFSe column takes the order total, while the NFe and ECF columns take the
 				// document total, and the totals below follow the same split.
-				mov.setValorNFSe(diario.getTotalPedido().doubleValue());
-				mov.setValorISS(diario.getValorIss().doubleValue());
-				mov.setValorISSRetido(calculaValorIssRetido(diario));
+				preencheNFSe(mov, diario);
 				
 				// Only order NFSe documents record an approval date; preencheDataNfse keeps the
 				// latest one per order.
@@ -466,7 +468,7 @@
 					preencheDataNfse(dataNfse, diario.getCodigoPedido(), diario.getDataAprovacaoNF());
 				}
 			} else {
-				mov.setNumeroNFe(docCancelado ? (String) diario.getNumeroDoc() + " C" : (String) diario.getNumeroDoc());
+				mov.setNumeroNFe(docCancelado ? (String) diario.getNumeroDoc() + SUFIXO_CANCELADO : (String) diario.getNumeroDoc());
 				mov.setValorNFe(docCancelado ? 0.0 : diario.getValorTotal().doubleValue());
 				if(docCancelado){
 					mov.setCancelamentoNF(true);
@@ -629,6 +631,28 @@
 				diario.getValorCsllRetido().doubleValue() +
 				diario.getValorPisRetido().doubleValue() +
 				diario.getValorCofinsRetido().doubleValue();
+	}
+	
+	/**
+	 * Fills the NFSe columns of the row. A cancelled NFSe shows " C" and zero amounts, and it never
+	 * replaces a valid NFSe of the same order, whichever of them is read first.
+	 */
+	private void preencheNFSe(MovimentoDiarioAuxiliar mov, DiarioVendasAuxiliar diario) {
+		boolean cancelada = diario.getDocCancelado();
+		if (cancelada && possuiNFSeValida(mov)) {
+			return;
+		}
+		
+		// An empty number stays empty instead of receiving the mark.
+		String numero = (String) diario.getNumeroDoc();
+		mov.setNumeroNFSe(cancelada && !NullUtil.isEmpty(numero) ? numero + SUFIXO_CANCELADO : numero);
+		mov.setValorNFSe(cancelada ? 0.0 : diario.getTotalPedido().doubleValue());
+		mov.setValorISS(cancelada ? 0.0 : diario.getValorIss().doubleValue());
+		mov.setValorISSRetido(cancelada ? 0.0 : calculaValorIssRetido(diario));
+	}
+	
+	private boolean possuiNFSeValida(MovimentoDiarioAuxiliar mov) {
+		return !NullUtil.isEmpty(mov.getNumeroNFSe()) && !mov.getNumeroNFSe().endsWith(SUFIXO_CANCELADO);
 	}
 	
 	/**
